When a Server API request is slow or never answered, the screen is stuck. The only sign of progress is a static "Request sent" status, so the player cannot tell how long it has been waiting. The only way out is to wait for the 10‑second timeout or fire another request. Meanwhile the previous result has already been cleared. Players should be able to see how long the pending request has waited against the timeout and cancel it. Cancelling should bring back the result they were looking at before, so server paging keeps matching what is on screen.

Today `request()` puts the screen into a waiting state. It stores the id returned by `ClientNetworkTransport.requestFromServer`, sets `requestStartedNanos`, clears `responseLines`, and sets the status to "Request sent: <type> page <n>". From then on, `pollResponse()` checks every frame for a reply under that exact `requestId`. If none arrives within `REQUEST_TIMEOUT_NANOS`, it clears the id and shows the timeout message. While waiting, `updateServerButtons()` disables both server paging buttons, because `waiting` is true whenever a start time and a non-blank id are both set. The player sees an empty response area and a status line that never changes until the reply or the timeout. Nothing on screen lets them give up early.

The gap comes from how `request()` treats the old state. It overwrites `requestType`, `page` and `responseLines` before the server has answered, and nothing keeps the earlier values. Firing a different request does end the wait on the old one, because its id is replaced and its late reply will never match. But that is not a cancel. It starts another round trip and still leaves the previous result gone. On a server without the mod, or with networking off, the player gets ten seconds of blank screen per click.

I want two things, both about the pending request. The first is a visible wait counter in the status line. The second is a cancel action that ends the wait at once and restores what was shown before. I can get the counter without new state by computing it in `method_25394` from `requestStartedNanos`. I only show it under the same condition `updateServerButtons()` uses for `waiting`. `pollResponse()` runs at the top of the render, so a request that just timed out or got its reply has already cleared its id, and the counter disappears that same frame. I add a `NANOS_PER_SECOND` constant so the counter and the limit it shows both come from `REQUEST_TIMEOUT_NANOS`. With 3.4 s elapsed, the status reads "Request sent: search page 0 · waiting 3s of 10s". Today it reads only "Request sent: search page 0". The error colouring still looks at `status` and not at the decorated line, so its behaviour does not change.

For cancelling, I could simply clear `requestId` and `requestStartedNanos` the way the timeout branch does, and show a short message. That would leave `page` set to the cancelled target page. The "< Server" button would then step back from a page the player never saw, and the previous result would stay lost. I would rather snapshot the settled state when a request starts and put it back on cancel. The snapshot holds `requestType`, `page`, `responseLines`, `lineOffset`, `serverPageKnown` and `serverHasMore`. `responseLines` is only ever replaced, never mutated, since it comes from `List.of()` or `wrapLines`, so keeping a reference is safe.

The snapshot is taken only when no request is pending. This matters if a player clicks Overview, then Search before Overview answers, then cancels. Without the check, the second snapshot would capture the blank "sent" state of the first request. With it, cancel returns to the last result that actually arrived. I take the snapshot inside the `try` of `request()`, before `requestType` is overwritten. If `requestFromServer` throws, the snapshot is simply unused: the catch branch clears the id, so nothing can be cancelled and nothing is restored.

The cancel handler does nothing unless a request is pending, using the same test as `waiting`. When one is, it clears the id and start time and restores the snapshot. It then calls `updateServerButtons()`, `updateLineButtons()` and `updateRequestButtons()`, so paging and the highlighted request button follow the restored type.

If nothing had been shown before, the snapshot's lines are empty. This happens on the very first Overview request that the first `method_25426()` run sends. In that case, it wraps a short explanation in the same style as the timeout text, rather than leaving the area blank. The status starts with "Request cancelled:". It deliberately avoids "failed", "denied" and the "No server response" prefix, so it is drawn in INFO colour, not ERROR. That fits a deliberate action by the player.

Two concrete runs show the difference. Say the player is on graph page 2 with 30 wrapped lines, scrolled to offset 9, and presses "Server >". Today the screen shows "Request sent: graph page 3" over an empty area until the reply or the timeout. After cancelling, the status reads "Request cancelled: graph page 3 · showing previous graph page 2". The 30 lines come back at offset 9, and "Server >" is enabled again if the page-2 reply had reported `hasMore`. Now take a fresh screen where the automatic overview never answers. Cancel sets the status to "Request cancelled: overview page 0", shows the two explanatory lines, and leaves both server buttons disabled, because the restored page is 0 and the restored `serverPageKnown` is false.

A reply that arrives after cancelling is handled like one that arrives for a superseded request. `pollResponse()` only calls `ClientNetworkState.take` with the current `requestId`, which is now blank, so it returns early. The late payload probably stays in the shared state until the next first-time init clears it, which is no worse than today's superseded requests. I do not try to drain it, because that would mean tracking dead ids for replies that may never come.

Placing the control follows the two existing nav layouts. The compact layout has two 28 px cells at `footerButtonY()`, so a third cell labelled "x" goes right after them. The back button probably lives elsewhere in the footer, but the placement still has to be checked against `addBackButton()`. The wide layout has four buttons sharing the row. "Cancel" belongs next to the server buttons, so the row becomes five buttons with four gaps, and the line buttons move one slot right.

The cell formula becomes `(workspaceWidth() - navGap * 4) / 5`, keeping the 42 px minimum. For a workspace width of 300, that gives 55 px per cell instead of 70. At very narrow widths the floor of 42 can still push the row past the workspace. The four-button row already does that below about 186 px, so the new layout keeps the same trade-off rather than shrinking labels, and I update the comment to match.

The cancel button's enabled state belongs in `updateServerButtons()`, because it depends on the same `waiting` flag. Every path that starts or ends a wait already calls that method: `request()`, both catch and success branches, the timeout, the normal reply, and `method_25426()` after a resize. So the button is enabled exactly while a request is outstanding, with no extra call sites. The field is reassigned in both layout branches on every init, so a resize never leaves a stale button.

A test should cover several cases. Cancel is a no-op when no request is pending. A cancel after a settled response restores type, page, lines, offset and the paging flags. A cancel after two overlapping requests returns to the state before the first one. A cancel with no prior result shows the explanatory lines. After cancelling, a reply carrying the old id is ignored and does not overwrite the restored view. The waiting suffix should appear only while the id and start time are both set, and should read "0s of 10s" right after sending.

@@ -23,6 +23,7 @@
 public final class NetworkApiScreen extends MelvaVoScreen {
 	private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
 	private static final long REQUEST_TIMEOUT_NANOS = 10_000_000_000L;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
 	// State fields that must survive method_25426() re-runs (resize, GUI scale change).
 	// The query text is carried over from the previous query box and an existing
@@ -39,6 +40,14 @@
 	private class_4185 serverNextButton;
 	private class_4185 linePrevButton;
 	private class_4185 lineNextButton;
+	private class_4185 cancelButton;
+	// Last settled view (no request pending), restored when a pending request is cancelled.
+	private NetworkRequestType settledType = NetworkRequestType.OVERVIEW;
+	private int settledPage;
+	private List<String> settledLines = List.of();
+	private int settledLineOffset;
+	private boolean settledPageKnown;
+	private boolean settledHasMore;
 	private int lineOffset;
 	private int linePageSize = 1;
 	private int responseBottom;
@@ -123,6 +132,7 @@
 			int navCell = 28;
 			this.serverPrevButton = this.addButton(workspaceLeft(), navY, navCell, "<", "Previous server result page.", () -> this.request(requestType, Math.max(0, page - 1)));
 			this.serverNextButton = this.addButton(workspaceLeft() + navCell + 4, navY, navCell, ">", "Next server result page.", () -> this.request(requestType, page + 1));
+			this.cancelButton = this.addButton(workspaceLeft() + (navCell + 4) * 2, navY, navCell, "x", "Cancel the pending server request.", this::cancelRequest);
 			// Compact layout has no line-paging buttons. The null checks in updateLineButtons()
 			// rely on this.
 			this.linePrevButton = null;
@@ -130,15 +140,16 @@
 			this.responseBottom = contentBottom();
 		} else {
 			int navGap = 6;
-			// Four buttons share the row with three gaps. A width of 300 gives (300 - 18) / 4 = 70
+			// Five buttons share the row with four gaps. A width of 300 gives (300 - 24) / 5 = 55
 			// px each, with 42 px as the minimum.
-			int navCell = Math.max(42, (workspaceWidth() - navGap * 3) / 4);
+			int navCell = Math.max(42, (workspaceWidth() - navGap * 4) / 5);
 			int navY = contentBottom() - 22;
 			this.responseBottom = navY - 6;
 			this.serverPrevButton = this.addButton(workspaceLeft(), navY, navCell, "< Server", "Previous server result page.", () -> this.request(requestType, Math.max(0, page - 1)));
 			this.serverNextButton = this.addButton(workspaceLeft() + (navCell + navGap), navY, navCell, "Server >", "Next server result page.", () -> this.request(requestType, page + 1));
-			this.linePrevButton = this.addButton(workspaceLeft() + (navCell + navGap) * 2, navY, navCell, "< Lines", "Previous page of local response lines.", this::previousLines);
-			this.lineNextButton = this.addButton(workspaceLeft() + (navCell + navGap) * 3, navY, navCell, "Lines >", "Next page of local response lines.", this::nextLines);
+			this.cancelButton = this.addButton(workspaceLeft() + (navCell + navGap) * 2, navY, navCell, "Cancel", "Cancel the pending server request.", this::cancelRequest);
+			this.linePrevButton = this.addButton(workspaceLeft() + (navCell + navGap) * 3, navY, navCell, "< Lines", "Previous page of local response lines.", this::previousLines);
+			this.lineNextButton = this.addButton(workspaceLeft() + (navCell + navGap) * 4, navY, navCell, "Lines >", "Next page of local response lines.", this::nextLines);
 		}
 		this.addBackButton();
 		// An existing response is re-wrapped to the new width instead of being discarded.
@@ -171,6 +182,9 @@
 			return;
 		}
 		try {
+			// Remember the settled view only when nothing is pending, so cancelling a chain of
+			// unanswered requests returns to the last result that actually arrived.
+			if (requestStartedNanos <= 0L || requestId.isBlank()) rememberSettledState();
 			this.requestType = type;
 			this.page = Math.max(0, targetPage);
 			this.lineOffset = 0;
@@ -201,6 +215,43 @@
 		return type == NetworkRequestType.DIAGNOSTICS ? 5 : 20;
 	}
 
+	private void rememberSettledState() {
+		this.settledType = requestType;
+		this.settledPage = page;
+		this.settledLines = responseLines;
+		this.settledLineOffset = lineOffset;
+		this.settledPageKnown = serverPageKnown;
+		this.settledHasMore = serverHasMore;
+	}
+
+	private void cancelRequest() {
+		// Only a pending request can be cancelled. A reply that still arrives for it is ignored,
+		// because pollResponse() only takes the current requestId.
+		if (requestStartedNanos <= 0L || requestId.isBlank()) return;
+		String cancelled = requestType.wireName() + " page " + page;
+		this.requestId = "";
+		this.requestStartedNanos = 0L;
+		this.requestType = settledType;
+		this.page = settledPage;
+		this.serverPageKnown = settledPageKnown;
+		this.serverHasMore = settledHasMore;
+		if (settledLines.isEmpty()) {
+			this.status = "Request cancelled: " + cancelled;
+			this.responseLines = wrapLines(List.of(
+				"The request was cancelled before a MelvaVo response arrived.",
+				"A late reply to it is ignored. Choose a request to try again."
+			), workspaceWidth() - 8);
+			this.lineOffset = 0;
+		} else {
+			this.status = "Request cancelled: " + cancelled + " · showing previous " + settledType.wireName() + " page " + settledPage;
+			this.responseLines = settledLines;
+			this.lineOffset = settledLineOffset;
+		}
+		updateServerButtons();
+		updateLineButtons();
+		updateRequestButtons();
+	}
+
 	private void previousLines() {
 		// A page size of 0 means no lines fit, so there is nothing to page through.
 		if (linePageSize <= 0) return;
@@ -234,10 +285,12 @@
 
 	private void updateServerButtons() {
 		// A request is pending only while both a start time and a request id are set. Server
-		// paging is disabled during that time so a second page request cannot overlap it.
+		// paging is disabled during that time so a second page request cannot overlap it, and
+		// cancelling is possible only during that time.
 		boolean waiting = requestStartedNanos > 0L && !requestId.isBlank();
 		if (serverPrevButton != null) serverPrevButton.field_22763 = !waiting && page > 0;
 		if (serverNextButton != null) serverNextButton.field_22763 = !waiting && serverPageKnown && serverHasMore;
+		if (cancelButton != null) cancelButton.field_22763 = waiting;
 	}
 
 	private void updateRequestButtons() {
@@ -395,8 +448,14 @@
 		// This must match the button grid: gridTop is contentTop() + 26, and each row adds
 		// requestRowStep.
 		int statusY = contentTop() + 26 + requestRows * requestRowStep + (compactApiLayout ? 2 : 4);
-		String statusLine = responseLines.isEmpty() ? status
-			: status + " | local lines " + pageLabel(lineOffset, responseLines.size(), linePageSize);
+		// While a request is pending, the status shows how long it has waited against the timeout.
+		String shownStatus = status;
+		if (requestStartedNanos > 0L && !requestId.isBlank()) {
+			long waitedSeconds = Math.max(0L, (System.nanoTime() - requestStartedNanos) / NANOS_PER_SECOND);
+			shownStatus = status + " · waiting " + waitedSeconds + "s of " + (REQUEST_TIMEOUT_NANOS / NANOS_PER_SECOND) + "s";
+		}
+		String statusLine = responseLines.isEmpty() ? shownStatus
+			: shownStatus + " | local lines " + pageLabel(lineOffset, responseLines.size(), linePageSize);
 		// Error colouring depends on wording, so the failure and denial messages must keep these
 		// substrings.
 		boolean statusError = status.contains("failed") || status.contains("denied") || status.startsWith("No server response");
